When a download is resumed and the file is opened for appending, the task trusts that the server sent only the missing tail. A server that ignores the resume request and answers 200 with the whole body makes the task append a full copy after the bytes already on disk. The result is a corrupt file that is still reported as a success. A 200 answer to a resumed download should start the file over from the first byte. A subclass that would rather fail than restart should be able to choose that.

Today download() rejects only statuses outside 2xx. Every 2xx answer goes to the same path. The file is opened with new FileOutputStream(info.getFilePath(), isAppend()), and copyStream starts counting from info.getDownloadedLength(). A resuming subclass probably asks for the tail of the file in configureConnection and returns true from isAppend. Whether the server honoured that request is never checked. A 206 means it did. A 200 means the body is the full resource, but the task handles the two codes the same way.

Take a partial file of 1,000,000 bytes, with a full resource of 3,000,000 bytes and a server that answers 200 with Content-Length 3,000,000. The present code appends all 3,000,000 bytes, which leaves a 4,000,000-byte file. Progress starts at 1,000,000 * 100 / 3,000,000 = 33 and climbs past 100 up to 133, because onProgress fires on every whole-percent rise. onSuccess is then called with a file that no installer or reader will accept. Under the new code the same response truncates the file first, copyStream counts from 0, progress ends at exactly 100, and the file holds the 3,000,000 bytes the server sent. A 206 with Content-Length 2,000,000 still appends after the existing bytes, as it does today.

The test is narrow: isAppend() is true, the downloaded length is above 0, and the code equals HttpURLConnection.HTTP_OK. When the downloaded length is 0, appending to an empty resume point is already the same as a fresh write, so nothing changes there. Other 2xx codes such as 206 keep the current behaviour. When isAppend() is false the file is truncated anyway. I keep local variables for the append flag and the starting length and feed them to both FileOutputStream and copyStream. That way the truncation and the progress baseline cannot disagree.

I see two reasonable reactions to an ignored resume. One is to restart transparently. The other is to fail, for a subclass that does its own bookkeeping or cannot afford a second full transfer. So I add an overridable method that defaults to restarting. When it returns false, the task calls onFailed with an HttpStatusException carrying the code, which is already the pattern for bad statuses, and returns before the file is opened. The partial file therefore stays untouched, just as it does for a non-2xx answer. I also add an empty hook that runs just before the restart, so a subclass can reset whatever progress it tracks itself. notifyProgress gets absolute downloaded counts from 0 afterwards, but a subclass that caches the old offset probably needs to know.

Both new methods are concrete with defaults, not abstract. The existing ApkDownloadTask subclass implements only isAppend, notifyProgress and configureConnection, and it has to keep compiling unchanged. It gets the restart behaviour automatically, which is the point of the change. I considered resetting the stored downloaded length on info directly. That would need setters on DownloadInfo that this class does not call today, and a hook leaves the choice to the subclass that owns that state.

getContentLength needs no change. On a 200 the Content-Length header is the full size, which is the right total once the baseline is 0, and the fallback to info.getTotalLength still applies when the header is missing. If the hook throws, the existing catch block reports the exception through onFailed, and finally still disconnects.

The comment that calls isAppend FileOutputStream's append flag becomes inaccurate, because the flag passed is now the possibly overridden local. I reword it and add a short comment explaining why a 200 on a resume forces a restart. The class header says subclasses decide between appending and replacing, so it also gains a clause about this exception.

A test should cover four cases. A stubbed connection returning 200 with append true and a positive downloaded length must produce a file holding only the new body, with progress ending at 100. The same setup with the opt-out returning false must call onFailed with status 200 and leave the file byte-for-byte intact. A 206 must still append. Finally, the hook must run exactly once, and only on the restart path.

@@ -4,6 +4,8 @@
  * lets the subclass add its own through configureConnection. It then copies the body with
  * copyStream, which polls the shared cancelled flag on each chunk. Subclasses decide whether the
  * file is appended to or replaced, and they receive byte-level progress through notifyProgress.
+ * A resumed download whose server answers 200 with the whole body starts over from the first byte,
+ * unless the subclass opts out through restartWhenResumeIgnored, in which case it fails instead.
  */
 package app.download;
 
@@ -45,6 +47,22 @@
 
     public abstract boolean isAppend();
 
+    /**
+     * Whether a server that answers a resumed request with 200 and the whole body should make the
+     * task start over from the first byte. When this returns false such a response goes to
+     * onFailed and the file is left as it is. Defaults to true.
+     */
+    public boolean restartWhenResumeIgnored() {
+        return true;
+    }
+
+    /**
+     * Called just before the file is truncated because the server ignored the resume request, so
+     * the subclass can reset any progress it keeps of its own.
+     */
+    public void onResumeIgnored() {
+    }
+
     public void download() {
         // When DownloadManager reports the tag inactive, the method returns before any connection
         // is made and before any callback.
@@ -73,14 +91,29 @@
                 return;
             }
 
-            // isAppend is FileOutputStream's append flag: true writes after the existing bytes,
+            boolean append = isAppend();
+            long downloadedLength = info.getDownloadedLength();
+            // A 200 answer to a resumed request carries the whole body, not the missing tail.
+            // Appending it would put a full copy after the old bytes, so the task either starts
+            // over from the first byte or fails without touching the file.
+            if (append && downloadedLength > 0 && code == HttpURLConnection.HTTP_OK) {
+                if (!restartWhenResumeIgnored()) {
+                    listener2.onFailed(this, new HttpStatusException(code));
+                    return;
+                }
+                onResumeIgnored();
+                append = false;
+                downloadedLength = 0;
+            }
+
+            // append is FileOutputStream's append flag: true writes after the existing bytes,
             // and false truncates the file first.
-            try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(info.getFilePath(),isAppend()));
+            try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(info.getFilePath(),append));
                  BufferedInputStream input = new BufferedInputStream(conn.getInputStream())) {
 
                 // A false result means cancellation, and returning here skips both onSuccess and
                 // onFailed. The streams still close and the finally block still disconnects.
-                if (!copyStream(input, output, info.getDownloadedLength(), getContentLength(conn))) {
+                if (!copyStream(input, output, downloadedLength, getContentLength(conn))) {
                     // 任务被取消
                     return;
                 }
